In ActivitySettingDetailBinding, bind and the constructor both search the root for the same ids: ivrText, ivrMobileNumText, nextIcon and occupancyRv are each named and looked up twice for every bound screen. The class also keeps two fields for one root object. That titleText and ivrText are one view is therefore a coincidence of two searches, explained only by a comment in bind. Please make each id appear and be looked up in one place, and keep a single root reference. The public fields, the public constructor, getRoot and all results must stay as they are for callers.

The duplication sits between bind and the public constructor. bind runs four findViewById calls, for ivrText, ivrMobileNumText, nextIcon and occupancyRv, and passes the results in as titleText, subtitleText, iconImage and listRecycler. The constructor stores those and then runs five searches of its own on rootLayout, for intercomCard and the same four ids. One bound screen therefore costs nine searches for five views.

The cost at runtime is small, but the shape is awkward to maintain. If someone renames nextIcon in the layout, two distant places have to follow. If someone points only one of them at a different id, iconImage and nextIcon quietly stop being the same view. Nothing in the code states that they belong together. Only the comment in bind does, and a reader looking at the field declarations has no reason to go there.

The root has a similar problem. There is a private rootView and a public rootLayout, both assigned from the same argument, with a Javadoc whose whole purpose is to say they are always the same object. getRoot can return rootLayout directly with an identical result. Since rootView is private, nothing outside the class can depend on it, so I can let it go and keep the public name.

For the lookups I want one private constructor that takes only the root, resolves the five ids once, and then assigns titleText from ivrText, subtitleText from ivrMobileNumText, iconImage from nextIcon and listRecycler from occupancyRv. The sharing becomes a plain assignment, so it holds by construction. bind shrinks to a cast and a call, and the long argument list with three bare nulls in it disappears.

The public eight-argument constructor has to stay, because it is part of what the class offers and some other code may call it. Its contract is also slightly different: titleText, subtitleText, iconImage and listRecycler take whatever the caller passes, which need not be the views found by id. So I can't route it into the private constructor with a this call, as the final fields would already be set to the shared views. Nor may I fall back to the found views when an argument is null, because that would change what such a caller reads.

Instead, the public constructor builds a root-only instance and copies intercomCard, ivrMobileNumText, ivrText, nextIcon and occupancyRv from it. That costs one short-lived object on that path, but the number of searches there remains five and no id is written a second time. I consider the object a fair price, since the path through bind does not pay it.

I weighed a private constructor with a parameter for every distinct view, with both bind and the public constructor doing the searching and delegating to it. It would avoid the repeated searches at runtime, but the four ids would still be spelled out twice, and a long parameter list with several neighbours of the same type invites swapped arguments. A separate holder class for the found views would also work, yet it adds a type and more constructors to a class that merely stores references.

Take a layout root that contains all five ids. Today bind finds the ivrText view, say T, and passes it as titleText; the constructor then searches again, gets T once more and stores it as ivrText. Both fields hold T, after nine searches. With the root-only constructor, ivrText is set to T by a single search and titleText is assigned from it. Both fields still hold T, after five searches in all, and getRoot returns the same ConstraintLayout as before.

Now take a root without a nextIcon view. Today both searches return null, so iconImage and nextIcon are both null and nothing is thrown during binding. Afterwards the one search returns null, and the assignment carries that null into iconImage, so the outcome matches. headerCard is null for every instance made by bind today, because bind passes null for it; I set it to null explicitly in the private constructor and say so in its comment, so nobody mistakes it for a forgotten lookup.

Failures keep their kind as well. A root that isn't a ConstraintLayout still fails on the cast in bind with a ClassCastException. A null root passes the cast and then causes a NullPointerException at the first findViewById, as it does now, only raised from inside the constructor and no longer from bind. On the calling side, SettingDetailActivity inflates the binding and works with intercomCard, ivrText, ivrMobileNumText, nextIcon and occupancyRv, all of which keep their names, types and values.

The comments need to follow. The opening comment describes bind as looking up four views, which will no longer be true. The constructor Javadoc should say where the five id-based fields come from, and it can also mention that backIcon and listContainer are accepted but not kept, which the present wording glosses over. The note about shared views moves from bind to the four fields it concerns, phrased for bindings made by bind, since the public constructor may receive other views.

A test should pin down identity, not mere equality of text: after bind, titleText and ivrText are the same object, and likewise for the other three pairs, while getRoot returns the very view passed in and headerCard is null. A second case should call the public constructor with a TextView that isn't under the root and check that titleText is that view while ivrText is still the one found by id. A third could omit one id and expect null in both fields of its pair. Together these cover the two ways of building the object and the one place where they are allowed to differ.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting detail layout, keeping a header card, title and subtitle text, an icon and a
- * recycler, plus fields it finds by id itself. The inflate overloads call bind, which looks up
- * four views and hands them to the constructor. The constructor then makes its own findViewById
- * calls on the root for the id-based fields.
+ * recycler, plus fields it finds by id itself. The inflate overloads call bind, which casts the
+ * root and hands it to the private constructor. That constructor holds the only findViewById
+ * calls, one per id, and points the title, subtitle, icon and recycler fields at the same views.
  */
 package com.selrivo.user.databinding;
 
@@ -32,11 +32,6 @@
     public final AppCompatImageView nextIcon;
     @NonNull
     public final RecyclerView occupancyRv;
-    /**
-     * Always the same object as rootLayout; getRoot returns this one.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -44,22 +39,34 @@
     @NonNull
     public final CardView headerCard;
 
+    /**
+     * Same view as ivrText in a binding made by bind.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Same view as ivrMobileNumText in a binding made by bind.
+     */
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Same view as nextIcon in a binding made by bind.
+     */
     @NonNull
     public final AppCompatImageView iconImage;
 
+    /**
+     * Same view as occupancyRv in a binding made by bind.
+     */
     @NonNull
     public final RecyclerView listRecycler;
 
     /**
-     * Stores the arguments into the public fields, then resolves intercomCard, ivrMobileNumText,
-     * ivrText, nextIcon and occupancyRv from rootLayout regardless of the arguments. findViewById
-     * returns null for any of these ids it doesn't find.
+     * Stores the arguments into the matching public fields; backIcon and listContainer are not
+     * kept. intercomCard, ivrMobileNumText, ivrText, nextIcon and occupancyRv come from
+     * rootLayout regardless of the arguments, through the private constructor.
      */
     public ActivitySettingDetailBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -70,24 +77,42 @@
             @NonNull AppCompatImageView iconImage,
             @NonNull CardView listContainer,
             @NonNull RecyclerView listRecycler) {
-        this.rootView = rootLayout;
         this.rootLayout = rootLayout;
         this.headerCard = headerCard;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         this.listRecycler = listRecycler;
+        ActivitySettingDetailBinding found = new ActivitySettingDetailBinding(rootLayout);
+        this.intercomCard = found.intercomCard;
+        this.ivrMobileNumText = found.ivrMobileNumText;
+        this.ivrText = found.ivrText;
+        this.nextIcon = found.nextIcon;
+        this.occupancyRv = found.occupancyRv;
+    }
+
+    /**
+     * Looks up each id once under rootLayout; findViewById returns null for any it doesn't find.
+     * No view is looked up for headerCard, so it is null here.
+     */
+    private ActivitySettingDetailBinding(@NonNull ConstraintLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.headerCard = null;
         this.intercomCard = rootLayout.findViewById(R.id.intercomCard);
         this.ivrMobileNumText = rootLayout.findViewById(R.id.ivrMobileNumText);
         this.ivrText = rootLayout.findViewById(R.id.ivrText);
         this.nextIcon = rootLayout.findViewById(R.id.nextIcon);
         this.occupancyRv = rootLayout.findViewById(R.id.occupancyRv);
+        this.titleText = this.ivrText;
+        this.subtitleText = this.ivrMobileNumText;
+        this.iconImage = this.nextIcon;
+        this.listRecycler = this.occupancyRv;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     @NonNull
@@ -108,10 +133,6 @@
 
     @NonNull
     public static ActivitySettingDetailBinding bind(@NonNull View rootView) {
-        // bind takes its four lookups from the ivr and occupancy ids. As a result, titleText and
-        // ivrText end up as one TextView, subtitleText and ivrMobileNumText as another, iconImage
-        // equals nextIcon, and listRecycler equals occupancyRv. Writing through either name
-        // changes the same view.
-        return new ActivitySettingDetailBinding((ConstraintLayout) rootView, null, null, rootView.findViewById(R.id.ivrText), rootView.findViewById(R.id.ivrMobileNumText), rootView.findViewById(R.id.nextIcon), null, rootView.findViewById(R.id.occupancyRv));
+        return new ActivitySettingDetailBinding((ConstraintLayout) rootView);
     }
 }
